Paging through a large screenshot gallery is clumsy. The only way to move is one page at a time with the two arrow buttons. There is no way to jump to the first or last page, no mouse wheel or keyboard paging, and nothing shows which page you are on or how many there are. Resizing the window keeps the page number but not the screenshots: the grid's capacity changes, so the view jumps somewhere unrelated. Paging should be quick and visible, and a relayout should keep the screenshots the user was looking at in view.

Today the gallery holds a single `page` index. Each init computes `columns` and `rows` from the screen size, multiplies them into a capacity, and clamps `page` to the last page that has entries. It then builds widgets for that slice only. Two footer buttons, ‹ and ›, decrement or increment `page` and call `rebuildWidgets`. Every filter change sets `page = 0` before querying again. That is the entire navigation model.

The first weakness is relayout. `page` is a page number, but what the user actually cares about is which screenshots are on screen. Take width 500 and height 300. That gives columns = (500-24)/156 = 3 and rows = (300-104)/114 = 1, so capacity is 3. With 30 entries, page 3 shows entries 9 to 11. If the window grows to 660 by 332, columns = 636/156 = 4 and rows = 228/114 = 2, so capacity becomes 8. The present clamp keeps page 3, because the maximum is (30-1)/8 = 3, and now shows entries 24 to 29. None of the screenshots the user was looking at are still on screen. `rebuildWidgets` runs init again on every window resize, so this happens whenever the user resizes while browsing.

To fix this I keep a second field, `anchor`, which is the index of an entry the user is positioned at. Paging sets it to the first entry of the new page. Init then derives `page` as `anchor / capacity`, clamped to the existing pages. In the example above, anchor is 9, and 9/8 = 1 selects page 1, which shows entries 8 to 15, so entry 9 stays in view. I considered rewriting `anchor` to `page * capacity` on every init, but that drifts. With anchor 20 and capacity 12 it would become 12, and a later resize to capacity 8 would then show 8 to 15, dropping entry 20. So init moves `anchor` only when the clamp actually changes the page, which happens when the list has shrunk below it.

The second weakness is that moving more than one page costs a click per page, and there is no way to the ends at all. I add « and » buttons that jump to the first and last page. I also add two inputs that the screen currently ignores. The mouse wheel over the grid pages backward on scroll up and forward on scroll down. Page Up and Page Down page even while the search box has focus. The search box probably has no use for those two keys. Home and End do have a use there, because they move the text cursor, so I leave them alone and rely on the « and » buttons instead.

All of these inputs go through one private method that takes a target page, clamps it to `0 .. pageCount() - 1`, and does nothing if the result equals the current page. Otherwise it sets `page`, sets `anchor` to `page * columns * rows`, clears `hover` and rebuilds the widgets. Because the method reports whether the page moved, the wheel and key handlers can fall through to `super` at either end of the list. A wheel turn on the last page then still reaches the widgets instead of being swallowed. It also lets the » button ask for `Integer.MAX_VALUE` and rely on the clamp rather than repeating the arithmetic.

Clearing `hover` matters. `mouseClicked` recomputes the overlay geometry from `hover - page * columns * rows`, and `hover` is only refreshed during render. If the wheel or a key moves the page and a click arrives before the next frame, the old `hover` gives a negative slot or points at a thumbnail that is no longer drawn. A click could then run a file action on the wrong screenshot. With `hover` set to -1, the existing `hover >= 0` guard in `mouseClicked` skips the overlay until render sets it again.

Page counting now shows up in several places: the init clamp, the enabled state of the arrows, the navigation method and the indicator. So I give it one helper that returns `max(1, ceil(size / capacity))`. It has to agree with the old clamp. For 25 entries and capacity 12 the old maximum is (25-1)/12 = 2, and the helper gives (25+11)/12 = 3 pages, so the maximum is again 2. An empty list gives 1 page and maximum page 0, as before. The old `next.active` test was `(page + 1) * capacity < entries.size()`. It becomes `page < pages - 1`. For 24 entries at capacity 12 on page 1, the old test gives 24 < 24, false, and the new one gives 1 < 1, also false. For 25 entries on page 1 both are true. The helper divides by `columns * rows`, and both are at least 1 once init has run. Every caller runs after init, so the zero values before the first init never reach it.

The four filter responders still set `page = 0`, and each now also sets `anchor = 0`. The search responder does not rebuild until the query returns, so render keeps using `page` meanwhile, and `page = 0` must stay for that reason. When the result arrives, `rebuildWidgets` runs init, which takes the page from `anchor`. Without the reset, the new result would open at the old position. Refreshing through the refresh button, or through `refreshLibrary` after a file action, deliberately keeps `anchor`. If a deletion shortens the list past the end, the clamp in init pulls both values back.

For the indicator I draw "page / pages" on the header line, right of the title, in the same muted colour as the empty-list text. I draw it only when there are entries, because the centre of the screen already says loading or empty otherwise. It uses plain numbers, which avoids depending on translation keys that may not exist. There is no room below the grid: the grid runs from y 80 to about `height - 24`, which is where the footer starts.

The footer has to fit six controls instead of four. I keep the 12-pixel margins and use 4-pixel gaps. « sits at 12, ‹ at 36, back at 60 with width `max(60, width - 158)`, refresh at `width - 94` with its width of 34, › at `width - 56`, and » at `width - 32`, each arrow 20 wide. At width 500, back is 342 wide and ends at 402, 4 pixels before refresh. The left pair shares the `page > 0` test and the right pair shares the next test.

The wheel handler reacts only when the pointer is vertically inside the grid, between 80 and `80 + rows * cellHeight`. That keeps wheel input over the search box or the filter row away from paging. It uses only the vertical scroll amount and ignores zero. The key handler checks the two page keys before calling `super.keyPressed`, so the focused search box still gets every other key. The handling needs imports for the key event type and for the input constants that name the keys.

The existing header comment still describes the screen correctly: init builds buttons for the current page only, and filter changes reset the page. The clamp comment changes to explain the anchor. The "lies past the end of this page" comment on `next.active` still holds for the new condition.

A test should check several things. Growing the capacity from 3 to 8 with anchor 9 in 30 entries lands on page 1. A fresh query after a filter change opens on page 0. The wheel past the last page leaves `page` unchanged and passes the event on. After a page change, a click before the next render runs no file action. The arrow buttons at both ends should be disabled exactly when the old conditions disabled them.

@@ -15,11 +15,14 @@
 
 import java.util.List;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
@@ -37,6 +40,12 @@
     private boolean oldest;
     private boolean currentWorld;
     private int page;
+    /**
+     * Index into entries that the user is positioned at: paging sets it to the first entry of the
+     * new page and init derives page from it, so a relayout that changes how many cells fit keeps
+     * the same screenshots in view instead of the same page number.
+     */
+    private int anchor;
     private int columns;
     private int rows;
     private int cellWidth;
@@ -79,6 +88,7 @@
         search.setResponder(value -> {
             query = value;
             page = 0;
+            anchor = 0;
             fetch(false);
         });
         addRenderableWidget(search);
@@ -87,6 +97,7 @@
         addRenderableWidget(Button.builder(Texts.text(oldest ? "oldest" : "newest"), b -> {
             oldest = !oldest;
             page = 0;
+            anchor = 0;
             fetch(false);
             // Rebuilding is needed because the button label is fixed when the widget is built.
             rebuildWidgets();
@@ -100,19 +111,26 @@
                 default -> "";
             };
             page = 0;
+            anchor = 0;
             fetch(false);
             rebuildWidgets();
         }).bounds(16 + filterWidth, 54, filterWidth, 20).build());
         addRenderableWidget(Button.builder(Texts.text(currentWorld ? "current_world" : "all_worlds"), b -> {
             currentWorld = !currentWorld;
             page = 0;
+            anchor = 0;
             fetch(false);
             rebuildWidgets();
         }).bounds(20 + filterWidth * 2, 54, filterWidth, 20).build());
         int capacity = columns * rows;
-        // Clamps to the last page that holds entries: 25 entries with capacity 12 give a maximum
-        // page of 24/12 = 2, and an empty list gives page 0.
-        page = Math.clamp(page, 0, Math.max(0, (entries.size() - 1) / capacity));
+        // Takes the page holding anchor, so a relayout that changes the capacity keeps the same
+        // screenshots in view, then clamps to the last page that holds entries: 25 entries with
+        // capacity 12 give a maximum page of 2, and an empty list gives page 0. Only when the
+        // clamp moves the page, because the list shrank, does anchor follow it.
+        page = Math.clamp(anchor / capacity, 0, pageCount() - 1);
+        if (page != anchor / capacity) {
+            anchor = page * capacity;
+        }
         // Only the current page's slice gets widgets; slot is the position within the page, filled
         // row by row.
         for (int i = page * capacity; i < Math.min(entries.size(), (page + 1) * capacity); i++) {
@@ -127,23 +145,57 @@
                     .tooltip(Tooltip.create(Component.literal(entry.name() + "\n" + Texts.string("actions"))))
                     .build());
         }
-        Button previous = addRenderableWidget(Button.builder(Component.literal("‹"), b -> {
-            page--;
-            rebuildWidgets();
-        }).bounds(12, height - 24, 30, 20).build());
+        // Footer: first and previous page on the left, back and refresh in the middle, next and
+        // last page on the right, each arrow 20 pixels wide with 4-pixel gaps.
+        int pages = pageCount();
+        Button first = addRenderableWidget(Button.builder(Component.literal("«"), b -> showPage(0))
+                .bounds(12, height - 24, 20, 20).build());
+        first.active = page > 0;
+        Button previous = addRenderableWidget(Button.builder(Component.literal("‹"), b -> showPage(page - 1))
+                .bounds(36, height - 24, 20, 20).build());
         previous.active = page > 0;
-        addRenderableWidget(Button.builder(Texts.text("back"), b -> onClose()).bounds(46, height - 24, Math.max(60, width - 126), 20).build());
-        addRenderableWidget(Button.builder(Texts.text("refresh"), b -> fetch(true)).bounds(width - 76, height - 24, 34, 20).build());
-        Button next = addRenderableWidget(Button.builder(Component.literal("›"), b -> {
-            page++;
-            rebuildWidgets();
-        }).bounds(width - 38, height - 24, 26, 20).build());
+        addRenderableWidget(Button.builder(Texts.text("back"), b -> onClose()).bounds(60, height - 24, Math.max(60, width - 158), 20).build());
+        addRenderableWidget(Button.builder(Texts.text("refresh"), b -> fetch(true)).bounds(width - 94, height - 24, 34, 20).build());
+        Button next = addRenderableWidget(Button.builder(Component.literal("›"), b -> showPage(page + 1))
+                .bounds(width - 56, height - 24, 20, 20).build());
         // Enabled only when at least one entry lies past the end of this page.
-        next.active = (page + 1) * capacity < entries.size();
+        next.active = page < pages - 1;
+        // The last page is found by the clamp in showPage, so any target past the end will do.
+        Button last = addRenderableWidget(Button.builder(Component.literal("»"), b -> showPage(Integer.MAX_VALUE))
+                .bounds(width - 32, height - 24, 20, 20).build());
+        last.active = next.active;
         // On the first init the folders are scanned as well as queried.
         if (generation == 0) {
             fetch(true);
         }
+    }
+
+    /**
+     * Number of pages the current entries fill at the current capacity, at least one even for an
+     * empty list; only valid after init has set columns and rows.
+     */
+    private int pageCount() {
+        int capacity = columns * rows;
+        return Math.max(1, (entries.size() + capacity - 1) / capacity);
+    }
+
+    /**
+     * Moves to the given page, clamped to the pages that exist, and rebuilds the widgets when the
+     * page actually changes; returns whether it did, so input handlers can pass on events at
+     * either end of the list.
+     */
+    private boolean showPage(int target) {
+        int clamped = Math.clamp(target, 0, pageCount() - 1);
+        if (clamped == page) {
+            return false;
+        }
+        page = clamped;
+        anchor = page * columns * rows;
+        // The hovered index belongs to the old page until the next render recomputes it, so a
+        // click before then must not hit the overlay of a thumbnail that is no longer shown.
+        hover = -1;
+        rebuildWidgets();
+        return true;
     }
 
     private void fetch(boolean scan) {
@@ -194,6 +246,10 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mx, int my, float delta) {
         super.extractRenderState(graphics, mx, my, delta);
         graphics.centeredText(font, title, width / 2, 12, 0xFFFFFFFF);
+        // Current page and page count on the header line, right of the title.
+        if (!entries.isEmpty()) {
+            graphics.centeredText(font, (page + 1) + " / " + pageCount(), width - 30, 12, 0xFFB8C5CF);
+        }
         if (entries.isEmpty()) {
             graphics.centeredText(font, Texts.string(loading ? "loading" : "empty"), width / 2, height / 2, 0xFFB8C5CF);
         }
@@ -266,6 +322,27 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel pages only over the grid, up for the previous page and down for the next;
+        // elsewhere, or at either end of the list, the event goes on to the widgets.
+        if (scrollY != 0 && mouseY >= 80 && mouseY < 80 + rows * cellHeight && showPage(scrollY > 0 ? page - 1 : page + 1)) {
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Page Up and Page Down flip pages even while the search box has focus, since it has no
+        // use for them; Home and End stay with the box for moving its cursor.
+        int key = event.key();
+        if (key == InputConstants.KEY_PAGEUP && showPage(page - 1) || key == InputConstants.KEY_PAGEDOWN && showPage(page + 1)) {
+            return true;
+        }
+        return super.keyPressed(event);
+    }
+
+    @Override
     public void removed() {
         if (thumbnails != null) {
             thumbnails.close();
